Every value that reaches this observer forces the editor binding to evaluate its pending expressions on the spot, for selection actions and adjust states alike. When adjust states arrive in quick succession, that is one forced pass per value, and whoever sets up the observer cannot decline it. Let them choose, when constructing it, to leave pending bindings to the binding's own scheduled pass. The view state must still be applied immediately, and observers constructed as they are today must keep flushing after each value.

Both branches of onChanged end the same way: the value goes to a view through setViewState, then editorBinding.executePendingBindings() runs unconditionally. The constructor takes only a binding and a type, so nothing a caller passes can influence that last step. The type decides which view receives the value and says nothing about when bindings are evaluated. That missing choice is the whole gap.

It matters because data binding already has a way to settle pending work. When something in a binding is invalidated, the library schedules a rebind for an upcoming frame, so several invalidations can share one pass. executePendingBindings skips that wait and evaluates whatever is pending right away. This is useful when the layout has to be consistent before the next line of code runs, but it defeats the batching when values arrive in a burst. An adjust control being dragged is probably the most obvious source of such a burst, though how often states are really emitted still has to be checked before anyone opts out.

I want the choice fixed at construction, as a final boolean next to type and binding. A mutable setter would let the behaviour change between two deliveries to the same observer, which is harder to follow and serves no need I can see. Encoding the choice in type is worse still: every non-zero value already selects the adjust branch, so a new number meaning "adjust without flushing" would change what that value does today, and it would offer nothing for selection actions. Dropping the flush altogether would silently alter timing for existing observers, and something may rely on the layout being up to date as soon as onChanged returns.

Compatibility decides the shape of the constructor. The editor fragment builds one observer with type 0 and another with type 1, both through the two-argument form. That form has to stay and has to mean flushing, so it delegates to a three-argument one with true. Those calls compile unchanged and get the same sequence as before: state applied, then bindings executed. The class comment says that both branches always flush, which stops being true, so it has to mention the exception.

Take an adjust observer that receives three states within a single frame. Under the present lines, setViewState and executePendingBindings each run three times. Built with the new argument set to false, the observer still calls setViewState three times, in order, but never calls executePendingBindings itself, and any invalidated bindings wait for the scheduled pass. Built with type 1 and no third argument, it makes the same three and three calls as now. For type 0 with false, one selection action gives one setViewState call on the bottom controller and no forced flush.

Two edge cases are worth settling. The flush acts on the whole binding rather than on one observer's share of it, so if a flushing observer and a non-flushing one hold the same binding, the next value through the flushing one also evaluates whatever the other left pending. That is harmless, but it means opting out only gives a full batching benefit if the other observer is quiet or opts out too, and the field's comment should say so. The null checks come before setViewState in both branches and do not depend on the new flag, so a null value still throws before either view is touched.

A test should pin down both types in both modes. With the two-argument constructor, executePendingBindings runs once per value and after setViewState. With false, setViewState still receives every value, and executePendingBindings is never called by the observer. Checking type 0 as well as type 1 matters, because the flush is written separately in each branch and one could easily drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Forwards LiveData values to the main bottom controller. Type 0 sends the selection action to the
  * controller itself, and any other type sends an adjust state to its adjust controller view; both
- * branches flush pending bindings afterwards.
+ * branches flush pending bindings afterwards, unless the observer was constructed to leave them to
+ * the binding's own scheduled pass.
  */
 package editor.callbacks;
 
@@ -22,10 +23,27 @@
      * that branch's class or the cast throws.
      */
     public final int type;
+    /**
+     * Whether each value is followed by an immediate flush of the whole binding. When false, the
+     * view state is still applied at once, but pending bindings wait for the scheduled pass or for
+     * another observer that flushes the same binding.
+     */
+    public final boolean flushBindings;
 
+    /** Creates an observer that flushes pending bindings after every value. */
     public MainAdjustObserver(EditorBinding editorBinding, int type) {
+        this(editorBinding, type, true);
+    }
+
+    /**
+     * Creates an observer that flushes pending bindings after every value only if
+     * {@code flushBindings} is true. Pass false when values arrive in quick succession and the
+     * layout does not have to be up to date as soon as {@link #onChanged} returns.
+     */
+    public MainAdjustObserver(EditorBinding editorBinding, int type, boolean flushBindings) {
         this.type = type;
         this.binding = editorBinding;
+        this.flushBindings = flushBindings;
     }
 
     @Override
@@ -41,7 +59,9 @@
                 // reaches the view.
                 Intrinsics.checkNotNullExpressionValue(editorSelectionAction, "it");
                 mainBottomControllerView.setViewState(editorSelectionAction);
-                editorBinding.executePendingBindings();
+                if (this.flushBindings) {
+                    editorBinding.executePendingBindings();
+                }
                 return;
             }
             default: {
@@ -51,7 +71,9 @@
                 AdjustControllerView adjustControllerView = editorBinding.mainBottomController.getAdjustControllerView();
                 Intrinsics.checkNotNullExpressionValue(adjustControllerViewState, "it");
                 adjustControllerView.setViewState(adjustControllerViewState);
-                editorBinding.executePendingBindings();
+                if (this.flushBindings) {
+                    editorBinding.executePendingBindings();
+                }
                 return;
             }
         }
